The archive header is a second full copy of the active-fares header, and one of the two progress rows is a second full copy of the other. The comments themselves admit it: any change to one copy has to be repeated in the other, or the screen parts drift apart. Make each pair have a single body, so that spacing, style and the indicator are changed once. The `kind` values 1 to 4 must keep their meaning and show exactly what they show today. Callers should not need any change, and the documentation should say which kinds belong together.

`CarDetailScreen` picks what to draw from the `kind` value given to its constructor. Kinds 1 and 2 are section headers, and kinds 3 and 4 are rows with a progress indicator. Each of these four kinds has its own `when` branch with its own casts, its own `shouldExecute` check and its own emission code, although there are really only two different things to draw.

The comment in the kind 2 branch says that it matches kind 1 except for the `archive` string, and that the two headers keep the same spacing and style only while both branches are edited together. The kind 4 branch says much the same about kind 3: any change to one has to be copied to the other. These comments describe the problem accurately, but they leave it to the next person to remember the rule. Nothing in the code enforces it, and a missed copy would still compile.

The cost is higher for the rows than for the headers. The kind 4 branch goes through the whole node protocol: it computes the row policy, folds the compound key hash, starts a reusable node, creates or reuses it, sets four properties in order, emits the indicator and calls `impl.end(true)`. A mistake made in only one copy of that sequence would be hard to notice, because the other row would still behave correctly.

Kotlin's `when` accepts several constants on one branch, so the simplest solution is to let kinds 1 and 2 enter one branch and kinds 3 and 4 another. The constructor and the numbering stay as they are. Of the callers, I know that `ToggleSection` builds the class as `new CarDetailScreen(0, colors)`, and kind 0 is not involved here. Other call sites probably pass kinds 1 to 4, and those numbers keep their present meaning.

I considered moving each body into a private function that both branches call. That would also leave one copy of the drawing code, but every branch would keep its casts, its mask test, its `shouldExecute` call and its `skipToGroupEnd` fallback. Those lines are duplicated just as much as the drawing code, and the skip decision is the last thing I want to see differ between two headers. Joining the branches covers that part as well, and it needs no new function signature.

Another option is to pass the title into the constructor, or to retire kind 4 and have its users pass 3. Both would make callers change for something that is purely internal to this class. The second would also leave a gap in the numbering, and an old call with 4 would then no longer reach the row. Accepting both numbers on one branch avoids this.

The rows need no further distinction, because the body never has to know whether it was entered as 3 or 4. The headers need exactly one, which is the string resource. I choose it with `if (kind == 1) R.string.active_fares else R.string.archive` and pass the resulting `titleId` to `StringResources.stringResource`. The choice sits inside the `shouldExecute` branch, directly before the lookup, so a skipped run resolves no string, just as today.

Take `kind` = 2 with `p3` = 17. In the present kind 2 branch, `changed and 0x11` is 17, so `parametersChanged` is true and `flag` is 1. If `shouldExecute` agrees, the title comes from `R.string.archive`. Afterwards the same call enters the shared header branch, the comparison `kind == 1` is false, and `titleId` is again `R.string.archive`. With `kind` = 1 the comparison is true and the title is still `active_fares`.

For the rows, take `kind` = 4 with `p3` = 16. Today the mask gives 16, so `parametersChanged` is false and `flag` is 0, and `shouldExecute` may decide to skip, in which case `skipToGroupEnd` runs. With `p3` = 0 the mask gives 0, so `parametersChanged` is true. Under the shared branch both calls should give the same values. This relies on the surviving branches using the same mask as the ones that go away. The existing comments imply that they do, but I still want to compare those lines before trusting the comments.

The composer is the part that needs some care, because remembered slots are positional. Sharing source code between two kinds does not make them share slots. In the row code, the key hash comes from `impl.compoundKeyHash`, which belongs to the composer's current position, and `startReusableNode` receives no argument that identifies the branch. Two rows emitted at different positions therefore keep separate nodes. Since `kind` is a `val`, one instance also never switches from one header to the other between recompositions.

The scope contract also stays the same for all four kinds. The kind 2 and kind 4 branches cast `p1` to `androidx.compose.foundation.lazy.b_2`, and so does the kind 3 branch that will serve both rows. A caller that passes the wrong scope still gets a `ClassCastException` from the same kind of cast. The header branch starts with that cast too, so the archive header does not become stricter or looser.

One weakness of the `if` is that it treats everything other than kind 1 as the archive header. That is correct as long as the branch accepts only 1 and 2. If somebody later adds a third header to the branch label and forgets the title, it would silently show the archive text. I accept this because the label and the title choice are only a few lines apart, and the comment above the choice names both kinds with their strings.

Some comments have to follow the code. The header comment currently mentions only `active_fares`, and the row comment says that kind 4 repeats the body, which will no longer be true. I reword both, and I extend the class documentation so that it names the shared pairs. Someone who reads a constructor call with 2 or 4 and looks for a branch with only that number then learns where to look.

A test should pin down the dispatch, because a number missing from a branch label is the most likely mistake here. It should invoke kinds 1 and 2 and check that the titles come from `active_fares` and `archive` respectively, with the same modifier values and style. It should invoke kinds 3 and 4 and check that both emit one row with one indicator in the accent colour, and that the node is closed. It should also run all four kinds with `p3` = 16 on a composer that chooses to skip, and check that nothing new is emitted.

@@ -60,6 +60,9 @@
 
 /**
  * Composable bodies for several screen parts, selected by [kind].
+ *
+ * Kinds 1 and 2 are section headers that share one branch and differ only in their title. Kinds 3
+ * and 4 share one branch that draws the same progress row for both.
  */
 class CarDetailScreen(val kind: Int, val colors: ThemeColors) : Function3<Any?, Any?, Any?, Unit> {
     /**
@@ -213,7 +216,7 @@
                 impl.end(true)
             }
 
-            1 -> {
+            1, 2 -> {
                 p1 as androidx.compose.foundation.lazy.b_2
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -227,9 +230,12 @@
                 // When shouldExecute returns false, skipToGroupEnd keeps what this group emitted
                 // last time instead of running the body.
                 if (impl.shouldExecute(flag, parametersChanged)) {
-                    // The header text uses the active_fares string. The 15f value goes to both the
-                    // first and third arguments of a_2.q, with 24f and 16f between and after them.
-                    val title = StringResources.stringResource(impl, R.string.active_fares)
+                    // The two headers differ only in their string: active_fares for kind 1 and
+                    // archive for kind 2.
+                    val titleId = if (kind == 1) R.string.active_fares else R.string.archive
+                    val title = StringResources.stringResource(impl, titleId)
+                    // The 15f value goes to both the first and third arguments of a_2.q, with 24f
+                    // and 16f between and after them.
                     val horizontal = 15f
                     // The style comes from TypographyLocal. The cast to AppTextStyles throws if
                     // the provided value has any other type.
@@ -250,36 +256,7 @@
                 }
             }
 
-            2 -> {
-                p1 as androidx.compose.foundation.lazy.b_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val flag = changed and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flag, parametersChanged)) {
-                    // Matches kind 1 except for the archive string, so the two headers keep the
-                    // same spacing and style only while both branches are edited together.
-                    val title = StringResources.stringResource(impl, R.string.archive)
-                    val horizontal = 15f
-                    TextComposable.text(
-                        title,
-                        androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, horizontal, 24f, horizontal, 16f),
-                        colors.textPrimary(), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0,
-                        null,
-                        (impl.consume(TypographyLocal.local) as AppTextStyles).headerStyle,
-                        impl,
-                        48,
-                        0,
-                        65528,
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
-
-            3 -> {
+            3, 4 -> {
                 p1 as androidx.compose.foundation.lazy.b_2
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -290,7 +267,7 @@
                     // Full-width row holding a progress indicator
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     // The row policy uses Start arrangement and Top alignment, with 6 passed
-                    // along. Kind 4 repeats this body exactly, so both kinds draw the same row.
+                    // along. Kinds 3 and 4 both run this body, so they always draw the same row.
                     val rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.Start, Alignment.Top, impl, 6)
                     val hash = impl.compoundKeyHash
                     val keyHash = (hash xor (hash ushr 32)).toInt()
@@ -327,54 +304,6 @@
                     )
                     // Closes the row node. Because it sits inside the shouldExecute branch, a
                     // skipped run neither starts nor ends a node.
-                    impl.end(true)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
-
-            4 -> {
-                p1 as androidx.compose.foundation.lazy.b_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val flag = changed and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flag, parametersChanged)) {
-                    // Full-width row holding a progress indicator
-                    val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
-                    // Same row and indicator as kind 3. Any change to one of these branches has to
-                    // be copied to the other to keep them identical.
-                    val rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.Start, Alignment.Top, impl, 6)
-                    val hash = impl.compoundKeyHash
-                    val keyHash = (hash xor (hash ushr 32)).toInt()
-                    val locals = impl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(impl, fillWidth)
-                    val constructor = NodeOperations.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, rowPolicy, NodeOperations.SetMeasurePolicy)
-                    NodeUpdater.set(impl, locals, NodeOperations.SetCompositionLocalMap)
-                    val setKeyHash = NodeOperations.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        CompositeKeyHashes.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(impl, materialized, NodeOperations.SetModifier)
-                    ProgressIndicators.circularProgress(
-                        null,
-                        colors.accent(),
-                        0f,
-                        0L,
-                        0,
-                        impl,
-                        0,
-                        29
-                    )
-                    // Closes the row node opened at the top of this branch.
                     impl.end(true)
                 } else {
                     impl.skipToGroupEnd()
